Two poster editor tests bring the editor screen up without giving it window focus, unlike the other editor tests. Per the test's own comments, editing only starts once the window has focus. So the preview-to-editor test may count cells on an editor that never started. The missing-folder test's "no editor fragment" check may pass no matter how the screen handles the missing folder. Every editor test should bring the screen up the same full way.

openEditor builds PosterEditActivity with setup(), then calls windowFocusChanged(true), then idles the main looper. Its comments explain why: focus runs the enter transition and only then does editing start, and the idle runs what the focus change posted so the editor's views exist on return. Two tests build the same activity themselves. The preview test builds it from editorIntent, and aDownloadedTemplateWhoseFolderIsGoneClosesTheScreenWithNoEditor builds it without an intent. Both stop at setup().get() followed by an idle, so the focus step openEditor depends on never happens in either of them.

In the preview test this means the PrinceView count is taken on an editor that, by openEditor's own account, has not started editing. The assertion of 2 cells either checks a state the user never sees or only holds because of something unrelated to the real start-up path. The folder-gone test is worse. It asserts that findFragmentById(R.id.content_fragment) is null. If the editor fragment is only put in place once editing starts, which the focus comment suggests is probably so, that null holds even if the screen ignored the deleted folder entirely. Take the current code: setup() goes through onCreate to onResume and there is no focus, so in that case the fragment would be absent whatever the folder check does, and the assertion could not fail for the reason it names. With focus delivered, a broken folder check would let editing start and add the fragment, and assertNull would then catch it.

I could just append windowFocusChanged(true) in the two places. The three sequences would still drift apart, though, and the drift is exactly what caused this. Instead I pull setup, focus and idle into one private helper that takes the ActivityController. The helper takes the controller rather than an intent so each caller keeps its own build form: openEditor and the folder-gone test keep the intent-less buildActivity(PosterEditActivity.class), and the preview test keeps buildActivity(PosterEditActivity.class, editorIntent). Nothing about how the activity is created changes, only that it now always gets focus and an idle afterwards. This needs an import of org.robolectric.android.controller.ActivityController. openEditor's existing comments about focus and idling move into the helper, where they still describe the code.

There are a few edge cases. In the folder-gone test the activity may already be finishing when focus arrives. Delivering focus to a finishing activity is harmless in Robolectric, and the test still expects isFinishing() to be true, so that check stays as strong as it is. The comment before the fragment assertion gets a note that the fragment is absent even with focus. In the preview test, the separate idle after building becomes part of the helper, so the looper is still idled before find counts cells. No assertion is dropped or loosened. The change only makes the state the assertions look at match what openEditor already produces for the other editor tests.

@@ -58,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -106,9 +107,16 @@
         // Set before building, because setup() runs the activity's creation straight away.
         model.setCurrentId(id);
         PostcardSession.getInstance().setViewModel(model);
+        return startEditor(Robolectric.buildActivity(PosterEditActivity.class));
+    }
+
+    /**
+     * Brings the editor up the whole way, as every test that builds it must: created, given window
+     * focus, then the main looper idled.
+     */
+    private static PosterEditActivity startEditor(ActivityController<PosterEditActivity> controller) {
         // Focus runs the enter transition (none without a source view), then editing starts.
-        PosterEditActivity activity = Robolectric.buildActivity(PosterEditActivity.class).setup()
-                .windowFocusChanged(true).get();
+        PosterEditActivity activity = controller.setup().windowFocusChanged(true).get();
         // Runs what the focus change posted to the main looper, so the editor's views exist on
         // return.
         shadowOf(Looper.getMainLooper()).idle();
@@ -158,8 +166,8 @@
         // Pressing done makes the preview, not the download screen, start the editor.
         Intent editorIntent = shadowOf(preview).getNextStartedActivity();
         assertEquals(PosterEditActivity.class.getName(), editorIntent.getComponent().getClassName());
-        PosterEditActivity editor = Robolectric.buildActivity(PosterEditActivity.class, editorIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The editor gets focus as in openEditor, since editing only starts once it has it.
+        PosterEditActivity editor = startEditor(Robolectric.buildActivity(PosterEditActivity.class, editorIntent));
         assertEquals(2, find(editor(editor).getView(), PrinceView.class).size());
     }
 
@@ -263,9 +271,10 @@
         // its files gone.
         BitmapSaver.deleteDir(new File(model.getCurrentPosterPath()));
         PostcardSession.getInstance().setViewModel(model);
-        PosterEditActivity activity = Robolectric.buildActivity(PosterEditActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen finishes without ever adding the editor fragment.
+        // Focus is given too, because the editor fragment may only be added once editing starts;
+        // without it the check below would hold whatever the screen did with the missing folder.
+        PosterEditActivity activity = startEditor(Robolectric.buildActivity(PosterEditActivity.class));
+        // The screen finishes without ever adding the editor fragment, even with focus.
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment));
     }
